The "Change Icon" button in the external program template dialog opens a plain file chooser that lists every file and always starts in the user's default folder. It is easy to pick something that is not an image. The preview then goes blank, and OK stores that path as the template's icon anyway.

The icon chooser should list image files by default, with every file still one filter switch away. It should open in the folder of the icon the template already has. A file that does not load as an image should be refused, leaving the previous icon in place.

Today changeIconActionPerformed builds a bare JFileChooser and shows it. On approval it copies the absolute path into imageFileName without any check, builds an ImageIcon from that path, scales it to 16x16 and puts it on iconLabel. The method's own javadoc says it uses a standard chooser with no filter. Nothing between the chooser and the field looks at what was picked. okButtonActionPerformed later copies imageFileName into the bean with current.setIcon, so whatever was picked becomes the template's icon.

Two things follow from this. The first is the wrong file. If the user picks readme.txt, the ImageIcon built from it never loads. The scaled instance draws nothing, so the preview just goes empty. If the user then presses OK, the bean stores that text file as its icon. The second is the starting folder. A template that already has an icon, say /opt/icons/edit.png, opens the chooser in the user's default folder, not in /opt/icons, so the user has to navigate back to where the icons live every time.

I want three small behaviours, all inside the icon chooser. It lists image files by default. It opens in the folder of the current icon. It refuses a chosen file that does not load as an image.

For the filter I add a small nested FileFilter subclass, ImageFileFilter. It accepts directories, so the user can still navigate, and any file whose name ends in one of the extensions in a new IMAGE_EXTENSIONS array: .gif, .jpg, .jpeg and .png. These are the formats ImageIcon loads through the toolkit. The extension test lowercases the name first, so EDIT.PNG passes as well. The description is built from the same array and reads "*.gif, *.jpg, *.jpeg, *.png". That keeps the chooser from needing a new resource key that the resource file may not have. I register the filter with addChoosableFileFilter and then make it the current one with setFileFilter. The chooser's "All Files" entry stays in the list, so an odd image extension can still be reached. I also set FILES_ONLY, as changeCommandActionPerformed already does for its own chooser.

I considered reusing the filter that changeCommandActionPerformed hands to TFAPFileChooser, demoFilter. That chooser works on tfap:// paths, and its filter is meant for command targets, not local image files. The icon chooser stays a plain JFileChooser on local paths, so it needs its own filter.

The filter alone is not enough, because the user can switch to "All Files". So the real guard is whether the file loads. An ImageIcon made from a path loads the image synchronously through a MediaTracker, and getImageLoadStatus then reports MediaTracker.COMPLETE on success or ERRORED otherwise. Checking for COMPLETE rejects text files, unreadable files and corrupt images alike. In those cases I leave imageFileName and the preview as they are and sound Toolkit.getDefaultToolkit().beep(). A dialog with a message would need a new string in the resource bundle, and I would rather not depend on one. The beep, plus a preview that does not change, tells the user the pick was refused.

The scale-to-16x16 code appears in both initFields and the chooser handler. I move it into a private showPreview method that takes an already built ImageIcon. That way the chooser handler can reuse the icon it just checked instead of loading the file a second time. initFields still passes new ImageIcon( this.imageFileName ) exactly as before, so the preview shown when the dialog opens does not change. The comment about the 48x48 example moves with the scaling code into showPreview.

For the starting folder, the chooser reads imageFileName before it opens. If that path is non-null and non-empty and its parent is an existing directory, the chooser starts there. A new template probably has no icon yet, so imageFileName is probably null or empty. A bare file name has no parent, and a folder may since have been deleted. In all of those cases the chooser opens in its default folder, as it does now. Because imageFileName changes after each accepted pick, a second "Change Icon" in the same session opens in the folder of the last accepted image, which is what the user expects.

Two examples show the difference. Take a template whose icon is /opt/icons/edit.png, where the user picks notes.txt from their home folder. Today the chooser opens in the default folder, lists notes.txt, and the user can approve it. imageFileName becomes that path, the preview goes blank, and OK writes it into the bean. With the new lines the chooser opens in /opt/icons and notes.txt is hidden. If the user switches to "All Files" and picks it anyway, the load status is not COMPLETE. The handler beeps and returns, and imageFileName still holds /opt/icons/edit.png. Now take a pick of /opt/icons/run.gif. That loads to COMPLETE, so imageFileName becomes that path and the preview shows it scaled to 16x16. This is the same outcome as today.

Nothing outside the chooser changes. Both constructors keep their signatures, so the calls that Templates makes with a bean and without one compile and behave as before. The bean is still written only in okButtonActionPerformed, and Cancel and closing the window still drop every change, including a newly accepted icon. The javadoc on changeIconActionPerformed currently says there is no filter, so I rewrite it to describe the filter, the starting folder and the refusal.

A test should pin down the extension check and the filter. hasImageExtension is static and package-visible, as is ImageFileFilter, so they can be tested without building the dialog. It should be true for "a.png", "B.JPG" and "c.jpeg" and false for "readme.txt" and "png" with no dot. The filter should accept any directory. getDescription should return "*.gif, *.jpg, *.jpeg, *.png". The load-status refusal depends on the toolkit, so a manual check is probably enough there: pick a text file under "All Files" and confirm that the preview and the stored icon both stay as they were.

@@ -15,13 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class EditTemplateBean  extends javax.swing.JDialog {
   /** The bean being edited */
@@ -35,6 +39,8 @@
    * and is written back to the bean only on OK.
    */
   String imageFileName;
+  /** File name endings, in lower case, that the icon chooser lists as images */
+  static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
   
   /** Creates new form EditTemplateBean */
   public EditTemplateBean( Templates parent, ExternProgBean epb ) {
@@ -69,15 +75,33 @@
     show();
   }
   
+  /**
+   * Returns true if the file name ends with one of IMAGE_EXTENSIONS, ignoring case.
+   */
+  static boolean hasImageExtension( String name ){
+    String lower = name.toLowerCase();
+    for( int i = 0; i < IMAGE_EXTENSIONS.length; i++ ){
+      if( lower.endsWith( IMAGE_EXTENSIONS[i] ) ){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shows the image in the preview label, scaled to 16x16 with smooth scaling whatever its size,
+   * so a 48x48 image previews at 16x16.
+   */
+  private void showPreview( ImageIcon icon ){
+    ImageIcon icon2 = new ImageIcon( icon.getImage().getScaledInstance( 16,16, Image.SCALE_SMOOTH ));
+    iconLabel.setIcon( icon2 );
+  }
+  
   private void initFields(){
     descField.setText( current.getDesc() );
     commandField.setText( current.getCommand() );
     this.imageFileName = current.getIcon();
-    // Loads the image from the stored path and scales it to 16x16 with smooth scaling whatever its
-    // size, so a 48x48 image previews at 16x16.
-    ImageIcon icon = new ImageIcon( this.imageFileName );
-    ImageIcon icon2 = new ImageIcon( icon.getImage().getScaledInstance( 16,16, Image.SCALE_SMOOTH ));
-    iconLabel.setIcon( icon2 );
+    showPreview( new ImageIcon( this.imageFileName ) );
     
   }
   
@@ -227,17 +251,34 @@
   }
   
   /**
-   * Uses a standard JFileChooser with no filter. On approval it stores the absolute path and
-   * refreshes the 16x16 preview, but the bean keeps its old icon until OK.
+   * Uses a standard JFileChooser that lists image files by default (All Files stays selectable)
+   * and opens in the folder of the current icon when there is one. On approval it stores the
+   * absolute path and refreshes the 16x16 preview only if the file loads as an image; otherwise it
+   * beeps and keeps the previous icon. The bean keeps its old icon until OK.
    */
   private void changeIconActionPerformed(java.awt.event.ActionEvent evt) {
     JFileChooser myChooser = new JFileChooser();
+    myChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+    FileFilter imageFilter = new ImageFileFilter();
+    myChooser.addChoosableFileFilter( imageFilter );
+    myChooser.setFileFilter( imageFilter );
+    if ( this.imageFileName != null && this.imageFileName.length() > 0 ) {
+      File folder = new File( this.imageFileName ).getParentFile();
+      if ( folder != null && folder.isDirectory() ) {
+        myChooser.setCurrentDirectory( folder );
+      }
+    }
     int returnVal = myChooser.showOpenDialog( this );
     if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-      this.imageFileName = myChooser.getSelectedFile().getAbsolutePath();
-      ImageIcon imgico = new ImageIcon( this.imageFileName );
-      ImageIcon icon2 = new ImageIcon( imgico.getImage().getScaledInstance( 16,16, Image.SCALE_SMOOTH ));
-      iconLabel.setIcon( icon2 );
+      String chosen = myChooser.getSelectedFile().getAbsolutePath();
+      ImageIcon imgico = new ImageIcon( chosen );
+      if ( imgico.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+        // Not a readable image: keep the previous icon and preview.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      this.imageFileName = chosen;
+      showPreview( imgico );
     }
   }
   
@@ -269,6 +310,24 @@
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
     hide();
     dispose();
+  }
+  
+  /** Lists folders and image files in the icon chooser */
+  static class ImageFileFilter extends FileFilter {
+    public boolean accept( File f ){
+      return f.isDirectory() || hasImageExtension( f.getName() );
+    }
+    
+    public String getDescription(){
+      StringBuffer desc = new StringBuffer();
+      for( int i = 0; i < IMAGE_EXTENSIONS.length; i++ ){
+        if( i > 0 ){
+          desc.append( ", " );
+        }
+        desc.append( "*" ).append( IMAGE_EXTENSIONS[i] );
+      }
+      return desc.toString();
+    }
   }
   
   /** Closes the dialog */
